The rules test checks the language and best-time records only lightly. The language value is never checked after a restart, so the game could reset it at start-up unnoticed. Only one best time, 300, is shown, and its stored bytes are never compared, so "lowest byte first" is never pinned for a number above 255. Single-digit minutes, zero and 59:59 are not covered either. In the wrapping test, the cut pieces of an over-long word are never measured, and a paragraph's last line could be spread without any check failing. These cases should be covered.

The first test walks the record store from a fresh start. It checks that records 1 to 8 are full of -1 bytes and toggles the language record twice through Settings. Then it writes one best time with setRecord(6, 300, -1, -1, -1, -1), quits, restarts and opens the first track, expecting get("displayTime") to be 300 and "05:00" to be drawn centred in titleFont at 104. The name promises that saved numbers are lowest byte first. That is pinned only for record 5, and only for the values 1 and 0, whose high bytes are all zero. A value of 1 cannot tell lowest-first from highest-first in any interesting way. The one multi-byte number, 300, is written by the helper and read by the game, but its bytes are never compared.

The language record is written twice, yet it is never read after a restart. The test ends the language at 0, and a game that rewrote record 5 to a default at start-up would still pass. That is a gap in the rule the test is named for: a setting the player chose has to survive leaving the game.

So the language part gains one more toggle. It stores 1, leaves Settings with DOWN, SELECT as the test already does, quits and restarts, and expects record(5) to still be {1, 0, 0, 0}. It then goes back into Settings with the same DOWN, SELECT, SELECT, expects 0, and leaves. Ending at 0 keeps the store as the original test left it, so the best-time part and anything after it see the same language as before. The comment that the language item is first in Settings still holds, because the device is the same stock device with Vibrate hidden.

For best times, I turn the single check into a private helper that takes the seconds, the expected text and the two low bytes. It writes the record for the first track with -1 for the other four tracks. It builds the expected 20-byte array, filled with -1 through Arrays.fill with the first four bytes set, and compares it to record(6). That needs a java.util.Arrays import. Then it quits, restarts, presses SELECT, DOWN, DOWN, SELECT as the test already does to reach the first track's time, and checks displayTime and showsCentred. Finally it compares record(6) once more, so showing a time does not rewrite the store.

A helper is better than a copied block because each time needs the same restart and navigation, and four copies of six lines would hide which value differs. The helper sits at the end of the class after the second test. That keeps the two test methods together and puts the shared step where a reader looks for support code.

The values are chosen to pin the format and the display. 300 is 44 + 1 × 256, so record(6) must start 44, 1, 0, 0, followed by sixteen -1 bytes. A highest-first store would give 0, 0, 1, 44, which fails at once. 65 shows as "01:05", which checks that seconds over 59 roll into minutes and that both fields keep two digits. 0 shows "00:00". It is not the no-time value, because that value is -1. 3599 is 15 + 14 × 256, so its bytes are 15, 14, 0, 0, and it must show "59:59", the last value before the minutes field reaches 60. The assertTrue around showsCentred now also gets the expected text as its message, so a failure names which time was wrong.

One edge case is where each helper call starts. The first call starts from the menu after Settings is left, and later calls start from the time screen the previous call reached. The helper writes the record and quits, and the original test already quits from a menu to make setRecord take effect. Quitting from the time screen is probably just as safe, but that still has to be checked against how the phone harness handles a quit mid-screen. The test still ends on the time screen without a final quit, as it did before.

In the wrapping test, the paragraph loop asserts that every line fits in 176 pixels and that every non-last line is spread to within a space's width of the edge. It does not check the opposite: a paragraph's last line should keep single spaces, because there is nothing to spread it towards. A loader that justified every line would still pass today, since replaceAll squeezes the extra spaces before joining. I add one assertion per line. It is trivially true while more lines remain, and on the last line it demands that the line already equals its squeezed form.

The OneWord case checks that the first line is "Jump" and that the remaining lines join back into the 40-letter word. It never measures those pieces. Cutting at one letter per line, or running a piece past the screen, would both pass. I add a loop over lines from index 1. Every piece must be non-empty and at most 176 pixels wide in bodyFont. Every piece but the last must be full, meaning it plus one more "W" would be wider than 176. Since the word is all W, adding "W" is exactly the next letter the piece could have taken, so the check says the cut happens as late as the screen allows. This matches the greedy filling the Help loop already expects of words.

Nothing the test checked before is loosened. The fresh-record loop, the "New game" and null continue item, and the first two language toggles stay as they are. The 300 and "05:00" check survives as the first helper call, with the same navigation, field and position. The Help paragraphs are still rebuilt exactly, the Missing text still gives one empty line, and the OneWord load still runs on a daemon thread with the five-second limit.

Finally, the comment at the top of the file describes each test. It would become false once the first test restarts to check the language and runs several times, so I rewrite it. It now says the first test checks that the language survives a restart and that several best times keep their bytes and show as minutes:seconds. It says the second test also measures the pieces of a cut word.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the game: how the Settings record store starts and stores numbers, and how
  * loadTextLines wraps and justifies text for the 176-pixel screen. The first test reads the eight
- * fresh records, toggles the language record through Settings, writes a best time and restarts to
- * see it shown. The second calls loadTextLines by reflection and rebuilds each paragraph of the
- * Help resource from its lines.
+ * fresh records, toggles the language record through Settings and restarts to see it kept, then
+ * writes several best times, checking their bytes and restarting to see each shown. The second
+ * calls loadTextLines by reflection, rebuilds each paragraph of the Help resource from its lines
+ * and measures the pieces a word too long for the screen is cut into.
  */
 package Bigfoot;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -46,15 +48,23 @@
         assertArrayEquals(new byte[] {1, 0, 0, 0}, record(5));
         press(SELECT);
         assertArrayEquals(new byte[] {0, 0, 0, 0}, record(5));
-        // Five best times, one per track: 300 for the first track, -1 (no time) for the others.
-        setRecord(6, 300, -1, -1, -1, -1);
-        press(DOWN, SELECT);
+        // A third SELECT stores 1 again, and a restart leaves the stored language as it was.
+        press(SELECT, DOWN, SELECT);
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, record(5));
         quit();
         startToMenu(STOCK_DEVICE);
-        press(SELECT, DOWN, DOWN, SELECT);
-        // Best times are in seconds and shown as minutes:seconds, so 300 shows as 05:00.
-        assertEquals(300, get("displayTime"));
-        assertTrue(showsCentred("05:00", "titleFont", 104));
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, record(5));
+        // The language item is still first in Settings, so one more SELECT goes back to 0.
+        press(DOWN, SELECT, SELECT);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, record(5));
+        press(DOWN, SELECT);
+        // Best times are in seconds and shown as minutes:seconds with two digits each. 300 needs
+        // two bytes, stored as 44, 1 (44 + 1 * 256) with the lowest byte first.
+        showsBestTime(300, "05:00", 44, 1);
+        showsBestTime(65, "01:05", 65, 0);
+        showsBestTime(0, "00:00", 0, 0);
+        // 3599 is 15 + 14 * 256, the last second before the minutes would need three digits.
+        showsBestTime(3599, "59:59", 15, 14);
     }
 
     @Test
@@ -82,6 +92,8 @@
                 joined.append(joined.length() == 0 ? "" : " ").append(shown.replaceAll(" +", " "));
                 // Every line but a paragraph's last has its spaces spread to touch both edges of the screen.
                 assertTrue(shown, joined.length() >= paragraph.length() || width > 176 - font.charWidth(' '));
+                // A paragraph's last line is not spread, so it keeps single spaces.
+                assertTrue(shown, joined.length() < paragraph.length() || shown.equals(shown.replaceAll(" +", " ")));
             }
             assertEquals(paragraph, joined.toString());
         }
@@ -101,6 +113,35 @@
         // Past "Jump", the remaining lines join back into the whole long word, so cutting it loses
         // no characters.
         assertEquals("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", String.join("", lines).substring(4));
+        // Each cut piece fits the screen and takes as many letters as fit, so only the last piece
+        // could take one more W.
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].length() > 0 && font.stringWidth(lines[i]) <= 176);
+            assertTrue(lines[i], i == lines.length - 1 || font.stringWidth(lines[i] + "W") > 176);
+        }
         quit();
     }
+
+    /**
+     * Stores seconds as the first track's best time, checks its bytes are lowest first, then
+     * restarts and opens the first track to see the time shown as shown.
+     */
+    private void showsBestTime(int seconds, String shown, int low, int high) throws Exception {
+        // Five best times, one per track: seconds for the first track, -1 (no time) for the others.
+        setRecord(6, seconds, -1, -1, -1, -1);
+        byte[] stored = new byte[20];
+        Arrays.fill(stored, (byte) -1);
+        stored[0] = (byte) low;
+        stored[1] = (byte) high;
+        stored[2] = 0;
+        stored[3] = 0;
+        assertArrayEquals(stored, record(6));
+        quit();
+        startToMenu(STOCK_DEVICE);
+        press(SELECT, DOWN, DOWN, SELECT);
+        assertEquals(seconds, get("displayTime"));
+        assertTrue(shown, showsCentred(shown, "titleFont", 104));
+        // Showing the time leaves the stored bytes as they were.
+        assertArrayEquals(stored, record(6));
+    }
 }
